The tabs of the main/sub model setup have a sequence from "1" to "6", but the enum only half supports it. From a sequence a caller can get a tree key, entity or number, yet not the tab itself. Nothing leads from a number or tree key back to the sequence, and a tab cannot say which one comes before or after it. Please close those gaps so callers need not do arithmetic on sequence strings. The finders also each repeat the same scan; they should share one matching rule, with every existing lookup returning what it does today.

The sequence string is what places a tab in the setup, and it is the key this enum serves least well. Three finders accept it: getEnumByMemberTree, getEntity and getNumber. Each hands back a single string. A caller who holds "5" and wants both the entity key and the number has to ask twice, and a caller who wants the constant has to go from sequence to number and then from number to constant through getEnumByNumber.

The name getEnumByMemberTree makes this worse. It reads as though it returns a constant, while its own comment says that it takes a sequence and returns a tree key. Someone looking for the tab behind a sequence will probably find that method first and be misled. I can't rename it, because other code may call it, but I can give the missing lookup a plain name, getEnumByDseq, and point to it from that comment.

The reverse direction is missing altogether. getNumberTree goes from number to tree key, and getNumberByTree goes from tree key to number, but neither a number nor a tree key leads straight to a sequence. The only route is to fetch the constant and call getDseq on it, with a null check in between. I add getDseqByNumber and getDseqByTree, which follow the naming of getNumberByTree.

The last gap is neighbours. The sequence is a string, so moving from "2" to the following tab means parsing it, adding one and turning it back into text, with the limits "1" and "6" repeated at the call site. That knowledge belongs to the enum. I want getNext and getPrevious on the constant itself, returning null at either end, so that the end of the tabs is something a caller can test for and not a number to remember.

For the step itself I have two choices: compute on the sequence string, or use the position of the constant. Parsing the string would tie the code to every sequence being a gapless integer, and would need a decision about what to do when parsing fails. The position is simpler, because the constants are declared in sequence order. It does make declaration order meaningful, so I say so in the comment on the enum, where someone inserting a tab will read it.

The finders are the other half of the work. There are seven of them, and each has its own loop over values(), with the same comparison shape and the same null at the end. Only the compared key and the returned property differ. Adding three more lookups in that style would bring the count to ten copies of one rule, so this is the moment to write the rule once.

The shared piece is a private findFirst that takes the key to compare as a Function and the wanted string. The three lookups that return a constant call it directly with their own key. Every key-to-key translation then goes through one of those three and picks a property from the result. A small read helper does the picking and passes null through, so a missing tab still comes out as null and not as an exception.

I consider building a map per key instead, and decide against it. Six constants do not need an index, and a map would force me to say what happens when two tabs share a key, whereas a scan answers that by taking the first one declared. Keeping the scan means the existing rule carries over without any thought. I also write the keys as lambdas over the fields and not as method references: getNumber and getEntity each exist both as a getter and as a static finder, and a reader should not have to work out which one is meant.

Two existing results show that nothing moves. Today getNumber("6") loops until getDseq equals "6" and returns "Account". With the shared lookup, getEnumByDseq("6") finds the same constant and read returns its number, again "Account". For getNumber("7") the present loop finishes and returns null; with the new form findFirst returns null and read hands that null on.

The new calls fill in what is missing. getDseqByNumber("Account") gives "6", and getDseqByTree("eb_mainsubtemplatelist") gives "2". getEnumByDseq("5").getNext() gives Account, and calling getNext again gives null because there is no further position. On the other side, getEnumByDseq("1").getPrevious() asks for position -1 and also gets null.

The comparison keeps its direction. Today the constant's value is the receiver of equals and the argument is passed in, so a null argument matches nothing and the finder returns null. findFirst does the same with key.apply(value).equals(wanted). Matching stays exact and case-sensitive, so "template" still finds no tab by number while "Template" does. Because the scan still runs in declaration order, a value that several tabs might share keeps resolving to the first of them.

Callers should need no change. I know that MainSubTransportRangeEnum refers to the constant Examine and that MainSubModelHelper compares a form id with Account.getMemberTreemodel(); constants and getters both keep their names and meaning. The existing public finders keep their signatures too. The additions are the three lookups and the two neighbour methods, and none of them overloads an existing name.

The comment at the top of the file lists which key translates to which, and that list becomes incomplete once the new lookups exist. I bring it up to date and mention the neighbour methods there. The comments on the individual finders describe results and not loops, so they remain true; only the one on getEnumByMemberTree gains its pointer.

A test should pin down the assumption that I now lean on: walking getNext from the tab with sequence "1" should visit "1" through "6" in order and then reach null, and getPrevious should retrace that path. It should also check that for every constant the number leads back to its own sequence, and that a null or unknown argument gives null from each finder. If somebody later declares a tab out of order, the walk fails at once, which is far better than a tab quietly appearing in the wrong place.

@@ -2,8 +2,9 @@
  * Lists the tabs of the main/sub model setup, each with a member-tree form key, a tab number, a
  * localized caption, an entity key and a sequence string from "1" to "6". The static finders scan
  * values() in declaration order and return the first match, or null if nothing matches. They
- * translate between these keys: sequence to tree key, entity or number, number to enum or tree
- * key, and tree key to number or enum. Establish has an empty tree key and an empty entity key, so
+ * translate between these keys: sequence to enum, tree key, entity or number, number to enum, tree
+ * key or sequence, and tree key to enum, number or sequence. getNext and getPrevious step from a
+ * tab to its neighbours. Establish has an empty tree key and an empty entity key, so
  * a lookup by an empty string resolves to it.
  */
 package kd.epm.eb.common.sonmodel;
@@ -11,11 +12,15 @@
 import com.google.common.collect.Lists;
 
 import java.util.List;
+import java.util.function.Function;
 
 import kd.epm.eb.common.enums.MultiLangEnumBridge;
 
 /**
  * 主从模型tab枚举
+ * <p>
+ * The constants are declared in sequence order, and getNext and getPrevious rely on that. A new tab
+ * has to be declared at the place its sequence gives it.
  */
 public enum MainSubModelEnum {
 
@@ -115,6 +120,31 @@
     }
 
     /**
+     * The tab that comes right after this one in the sequence, or null if this is the last tab.
+     */
+    public MainSubModelEnum getNext() {
+        return getByPosition(ordinal() + 1);
+    }
+
+    /**
+     * The tab that comes right before this one in the sequence, or null if this is the first tab.
+     */
+    public MainSubModelEnum getPrevious() {
+        return getByPosition(ordinal() - 1);
+    }
+
+    /**
+     * Position counts from 0 in declaration order; a position outside the tabs gives null.
+     */
+    private static MainSubModelEnum getByPosition(int position) {
+        MainSubModelEnum[] tabs = MainSubModelEnum.values();
+        if (position < 0 || position >= tabs.length) {
+            return null;
+        }
+        return tabs[position];
+    }
+
+    /**
      * Returns one entry per constant in declaration order, six in all, so the list contains the
      * empty string from Establish.
      */
@@ -132,86 +162,95 @@
      * returns null.
      */
     public static MainSubModelEnum getEnumByNumber(String number) {
+        return findFirst(value -> value.number, number);
+    }
+
+    /**
+     * Maps a sequence to the tab itself: "6" gives Account. An unknown or null sequence gives null.
+     */
+    public static MainSubModelEnum getEnumByDseq(String dseq) {
+        return findFirst(value -> value.dseq, dseq);
+    }
+
+
+    /**
+     * Despite its name, this takes a sequence string and returns the tab's tree key: "2" gives
+     * "eb_mainsubtemplatelist". "1" gives the empty string, which differs from the null returned
+     * for an unknown or null sequence. Use getEnumByDseq to get the tab itself.
+     */
+    public static String getEnumByMemberTree(String dseq) {
+        return read(getEnumByDseq(dseq), value -> value.memberTreemodel);
+    }
+
+    /**
+     * Maps a sequence to its entity key: "5" gives "epm_entitymembertree". "1" gives the empty
+     * string, and an unknown or null sequence gives null.
+     */
+    public static String getEntity(String dseq) {
+        return read(getEnumByDseq(dseq), value -> value.entity);
+    }
+
+    /**
+     * Reverse of getNumberTree: "eb_mainsubexaminelist" gives "Examine". An empty string gives
+     * "establish", because Establish is checked first and has an empty tree key.
+     */
+    public static String getNumberByTree(String memberTreemodel) {
+        return read(getEnumByTree(memberTreemodel), value -> value.number);
+    }
+
+    public static MainSubModelEnum getEnumByTree(String memberTreemodel) {
+        return findFirst(value -> value.memberTreemodel, memberTreemodel);
+    }
+
+    /**
+     * Maps a tree key to the sequence of its tab: "eb_mainsubtemplatelist" gives "2". The tab is
+     * resolved as in getEnumByTree, and an unknown or null tree key gives null.
+     */
+    public static String getDseqByTree(String memberTreemodel) {
+        return read(getEnumByTree(memberTreemodel), value -> value.dseq);
+    }
+
+    /**
+     * Maps a sequence to its tab number: "6" gives "Account".
+     */
+    public static String getNumber(String dseq) {
+        return read(getEnumByDseq(dseq), value -> value.number);
+    }
+
+    /**
+     * Maps a number to its tree key: "Bizrule" gives "eb_mainsubmodel_bizrule". "establish" gives
+     * the empty string rather than null.
+     */
+    public static String getNumberTree(String number) {
+        return read(getEnumByNumber(number), value -> value.memberTreemodel);
+    }
+
+    /**
+     * Maps a number to the sequence of its tab: "Account" gives "6". The match is exact, as in
+     * getEnumByNumber, and an unknown or null number gives null.
+     */
+    public static String getDseqByNumber(String number) {
+        return read(getEnumByNumber(number), value -> value.dseq);
+    }
+
+    /**
+     * The one matching rule behind all finders: scans the tabs in declaration order and returns the
+     * first whose key equals the wanted value, or null if there is none. A null wanted value
+     * matches nothing.
+     */
+    private static MainSubModelEnum findFirst(Function<MainSubModelEnum, String> key, String wanted) {
         for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getNumber().equals(number)) {
+            if (key.apply(value).equals(wanted)) {
                 return value;
             }
         }
         return null;
     }
 
-
-    /**
-     * Despite its name, this takes a sequence string and returns the tab's tree key: "2" gives
-     * "eb_mainsubtemplatelist". "1" gives the empty string, which differs from the null returned
-     * for an unknown or null sequence.
-     */
-    public static String getEnumByMemberTree(String dseq) {
-        for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getDseq().equals(dseq)) {
-                return value.memberTreemodel;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps a sequence to its entity key: "5" gives "epm_entitymembertree". "1" gives the empty
-     * string, and an unknown or null sequence gives null.
-     */
-    public static String getEntity(String dseq) {
-        for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getDseq().equals(dseq)) {
-                return value.entity;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Reverse of getNumberTree: "eb_mainsubexaminelist" gives "Examine". An empty string gives
-     * "establish", because Establish is checked first and has an empty tree key.
-     */
-    public static String getNumberByTree(String memberTreemodel) {
-        for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getMemberTreemodel().equals(memberTreemodel)) {
-                return value.number;
-            }
-        }
-        return null;
-    }
-
-    public static MainSubModelEnum getEnumByTree(String memberTreemodel) {
-        for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getMemberTreemodel().equals(memberTreemodel)) {
-                return value;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps a sequence to its tab number: "6" gives "Account".
-     */
-    public static String getNumber(String dseq) {
-        for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getDseq().equals(dseq)) {
-                return value.number;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Maps a number to its tree key: "Bizrule" gives "eb_mainsubmodel_bizrule". "establish" gives
-     * the empty string rather than null.
-     */
-    public static String getNumberTree(String number) {
-        for (MainSubModelEnum value : MainSubModelEnum.values()) {
-            if (value.getNumber().equals(number)) {
-                return value.memberTreemodel;
-            }
-        }
-        return null;
+    /**
+     * Reads one property of a tab that a finder returned; no tab gives null.
+     */
+    private static String read(MainSubModelEnum tab, Function<MainSubModelEnum, String> property) {
+        return tab == null ? null : property.apply(tab);
     }
 }
